withDrawBlock builds an inspector lambda describing its draw block, but that lambda is never attached to anything. The method returns the plain drawBehind result, so layout inspection tools get no entry from it even when debug inspector info is on. The inspector data from withCachedDrawBlock also has no name, only a property. Both helpers should show up in inspection tools with a name and their block whenever debug inspector info is enabled. Drawing behaviour must stay as it is: behind the content for withDrawBlock, and cached for withCachedDrawBlock.

withDrawBlock declares a local DrawInspectorInfo lambda. When invoked, it writes the caller's onDraw block under the key "onDraw" into the inspector's property sequence. The method builds an instance of it when InspectableValueKt.isDebugInspectorInfoEnabled() is true, and otherwise takes the library's no-op inspector. It stores the choice in inspectorInfo. The next statement is a bare DrawModifierKt.drawBehind(modifier, onDraw), and inspectorInfo is never read again. So the debug-only branch allocates an object that nobody uses, and the inspector data the file-level comment says this method prepares, gated on the debug flag, never reaches any tool.

withCachedDrawBlock does wire its lambda in. It passes it as the second argument to ComposedModifierKt.composed, next to a Function3 factory. That gives me a pattern already proven in this file for carrying inspector info alongside a modifier that is built later. The cause of the gap in withDrawBlock is simply that it never goes through that path.

Neither inspector lambda sets a name on the InspectorInfo. Both only fill getProperties(). An inspection tool that lists modifier entries probably falls back to something generic for an unnamed entry, so even the withCachedDrawBlock entry is hard to recognise. Giving each entry a name fits the same purpose of making these helpers show up properly, and it is one call on the InspectorInfo already in hand.

Here is an example. With debug inspector info enabled, a call withDrawBlock(Modifier, block) currently returns a modifier whose only contribution is the drawBehind element. The DrawInspectorInfo instance is created and discarded, and no "onDraw" property ever reaches a tool. With debug info disabled, the result is the same modifier and the no-op inspector is fetched for nothing. After the fix, with debug enabled, the result is a composed element carrying DrawInspectorInfo. When a tool reads it, the entry gets the name "drawBehind" and the property "onDraw" mapped to block. Once materialised, the element still yields drawBehind(…, block). With debug disabled, the no-op inspector is attached and nothing is recorded.

For withCachedDrawBlock the example is smaller. Today, with debug enabled, the entry holds "onBuildDrawCache" mapped to the caller's block and has no name. Afterwards it also carries the name "drawWithCache". The factory, the remembered CacheDrawScope and the drawWithCache call stay exactly as they are.

I want the inspector to travel with the modifier from withDrawBlock, and I see two ways to do it. I could reach for another inspector-related helper from the UI library that the file does not call today. Or I could reuse ComposedModifierKt.composed with the signature this file already calls. I prefer the second. It keeps both methods on one mechanism, and it relies only on a call whose shape is already exercised here. So withDrawBlock will return composed(modifier, inspectorInfo, new DrawModifierFactory()). The new local factory class mirrors CacheModifierFactory: it extends Lambda, implements Function3, calls super(3), and casts its three arguments to Modifier, Composer and Number.

The factory's body only needs to produce DrawModifierKt.drawBehind(composedModifier, onDraw). I will still wrap that in one startReplaceableGroup / endReplaceableGroup pair, as the existing factory does, so the composer sees a balanced group of its own for this call site. The group key has to differ from the two keys the cache factory uses, -1689569019 and -492369756, so I pick a separate constant. There is nothing to remember here, because drawBehind holds no per-position state, so the factory has no rememberedValue or updateRememberedValue calls. The comment about drawBehind drawing under the decorated content moves into the factory next to the call it describes, and it stays true.

A caller can notice one difference. withDrawBlock now hands back a composed modifier, which has to be materialised in composition before the drawBehind element exists. Compose layouts already do that for every modifier chain they receive, and withCachedDrawBlock has always behaved this way, so normal use inside layouts draws exactly as before. Code that inspects the raw chain outside composition will see a composed element where it used to see the draw element. I document this in the method's Javadoc so the change is visible rather than surprising.

Edge cases stay small. onDraw is captured by both local classes the same way DrawInspectorInfo already captures it, so there is no new lifetime concern. The changed argument is cast and unused, matching the cache factory. The debug flag is read once at call time, exactly as now, so turning it on later does not retroactively add inspector data to modifiers that already exist. That is also true of withCachedDrawBlock today.

Comments must stay accurate. The file header currently says withDrawBlock "attaches the block through drawBehind" and that both methods "prepare" inspector lambdas. The first becomes incomplete and the second undersells the behaviour, so I reword the header. It should say that withDrawBlock now wraps a composed modifier whose factory uses drawBehind, and that both methods pass their named inspector lambda to composed. The Javadoc on withDrawBlock gains a sentence about materialisation in composition. The closing comment in withCachedDrawBlock about what composed receives remains correct and needs no change.

A test should pin down several things. With debug inspector info enabled, the modifier from withDrawBlock, read through the platform's inspectable-value interface, should report the name "drawBehind" and exactly one property "onDraw" whose value is the very lambda passed in. The one from withCachedDrawBlock should report "drawWithCache" and "onBuildDrawCache". With debug info disabled, both should expose the library's no-op inspector and no properties. A rendering test should check that a withDrawBlock background still paints beneath child content after the modifier goes through composition.

One more check belongs in that test: composition with both helpers in a single modifier chain, repeated across a recomposition. Both factories open and close their groups in matching order, so the composer's group structure should stay balanced. The cache factory should still get its stored CacheDrawScope back at the same position on the second pass.

@@ -1,9 +1,10 @@
 /*
- * Builds Compose modifiers from caller-supplied draw blocks. withDrawBlock attaches the block
- * through drawBehind. withCachedDrawBlock wraps a composed modifier whose factory runs during
- * composition: it remembers a CacheDrawScope in the composer and returns a drawWithCache modifier
- * for the cache-building block. Both methods prepare inspector lambdas only when debug inspector
- * info is enabled, and use the library's no-op inspector otherwise.
+ * Builds Compose modifiers from caller-supplied draw blocks. withDrawBlock wraps a composed
+ * modifier whose factory attaches the block through drawBehind. withCachedDrawBlock wraps a
+ * composed modifier whose factory runs during composition: it remembers a CacheDrawScope in the
+ * composer and returns a drawWithCache modifier for the cache-building block. Both methods hand
+ * their inspector lambda, which names the entry and records its block, to composed when debug
+ * inspector info is enabled, and use the library's no-op inspector otherwise.
  */
 package app;
 
@@ -24,7 +25,9 @@
 
 public final class DrawModifiers {
     /**
-     * Returns the given modifier with onDraw run behind its content on each draw pass.
+     * Returns the given modifier with onDraw run behind its content on each draw pass. The draw
+     * element is created when the modifier is materialised in composition, so the inspector entry
+     * for the block travels with it.
      */
     public static final Modifier withDrawBlock(Modifier modifier, Function1<? super DrawScope, Unit> onDraw) {
         // Records the draw block for inspection tools.
@@ -33,6 +36,7 @@
             public final Object invoke(Object info) {
                 InspectorInfo data = (InspectorInfo) info;
                 ValueElementSequence properties = data.getProperties();
+                data.setName("drawBehind");
                 Function1 block = onDraw;
                 properties.set("onDraw", block);
                 return Unit.INSTANCE;
@@ -42,10 +46,31 @@
                 super(1);
             }
         }
+        // Attaches the draw block when the composed modifier is materialised.
+        final class DrawModifierFactory extends Lambda implements Function3 {
+            @Override
+            public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
+                Modifier composedModifier = (Modifier) modifierArg;
+                Composer composer = (Composer) composerArg;
+                Number changed = (Number) changedArg;
+                // One replaceable group for this call site, closed before returning so the
+                // composer's group structure stays balanced.
+                composer.startReplaceableGroup(1379562087);
+                // drawBehind draws under the content the modifier decorates, so later content paints
+                // over it.
+                Modifier result = DrawModifierKt.drawBehind(composedModifier, onDraw);
+                composer.endReplaceableGroup();
+                return result;
+            }
+
+            DrawModifierFactory() {
+                super(3);
+            }
+        }
         Function1 inspectorInfo = InspectableValueKt.isDebugInspectorInfoEnabled() ? new DrawInspectorInfo() : InspectableValueKt.getNoInspectorInfo();
-        // drawBehind draws under the content the modifier decorates, so later content paints over
-        // it.
-        return DrawModifierKt.drawBehind(modifier, onDraw);
+        // composed carries the inspector lambda with the modifier, so inspection tools see the
+        // draw block.
+        return ComposedModifierKt.composed(modifier, inspectorInfo, new DrawModifierFactory());
     }
 
     /**
@@ -59,6 +84,7 @@
             public final Object invoke(Object info) {
                 InspectorInfo data = (InspectorInfo) info;
                 ValueElementSequence properties = data.getProperties();
+                data.setName("drawWithCache");
                 Function1 block = onBuildDrawCache;
                 properties.set("onBuildDrawCache", block);
                 return Unit.INSTANCE;
